The daily sign-in view model adds up the coins of all tasks and the number of signed days, but it never gives either figure to anyone. The dialog therefore cannot tell users how far along they are.

Please make the sign-in progress observable: days signed, days missed, coins earned, coins still obtainable, and tomorrow's reward once today is signed. It also needs a short Chinese summary that the dialog can display. Progress must match the task list just processed, be up to date when the click status arrives, and go empty when a fetch fails. Existing button texts and statuses stay unchanged.

The view model already does half of this work and then drops it. `checkSignInStatus` sets `totalCoins` and `signedDayCount` to zero, adds `item.rewardCount` for each task and increments the day count in three separate spots. Both fields are private, and the loop that fills them hands them to nothing. I want to turn this counting into something the dialog can observe.

Publishing the two counters as they stand would not be enough. `totalCoins` is the value of the whole calendar, including days the user has already missed. If the dialog subtracts earned coins from it to show what is left, it promises coins that can no longer be collected. The result therefore has to separate three groups: signed tasks, missed tasks, and tasks that are still open.

An example shows the gap. Take four tasks worth 10, 20, 30 and 40 coins. The first is in `CheckIN_At_Before`, the second is a past day in some other state, the third is today in `WatchAd_Double`, and the fourth is tomorrow. The present loop ends with `totalCoins` at 100 and `signedDayCount` at 2, and neither number leaves the class. Total minus earned would give 60, although only the 40 coins of the fourth day are still open.

With the new code the same list gives `signedDays` 2, `totalDays` 4, `missedDays` 1, `earnedCoins` 40, `remainingCoins` 40, `totalCoins` 100 and `nextDayCoins` 40. The summary reads "已签到 2/4 天，已得 40 金币，漏签 1 天，还可得 40 金币，明日可得 40 金币". If today is still in `Not_CheckIN`, the values become 1 signed day, 10 earned and 70 remaining. `nextDayCoins` is then null, so the summary leaves out the part about tomorrow.

I keep the existing rules for what counts as signed and move them into one predicate, `isTaskSigned`. Today counts in `WatchAd_Double` or `Not_WatchAd_Double`, and any other day counts only in `CheckIN_At_Before`. A hidden ad still does not stop today from counting, because the predicate never looks at `adInfo`. The check on `isShowAd` stays where it is and only decides whether the task is listed for the ad button.

The counting itself moves into `buildProgress`, which takes a list and returns a value. The alternative is to keep the mutable fields and add more of them for missed and remaining coins. Each new field would need its own reset and its own increment inside a loop that already sorts tasks into lists. A function with local variables has no state to reset, and the loop in `checkSignInStatus` is left with one job. Since both old counters are private, removing them cannot affect another file.

A day is missed when it is unsigned and stands before the first task marked `isToday`. This relies on the server sending tasks in calendar order, which is probably the case for a sign-in calendar but still has to be checked. If no task is marked as today, `indexOfFirst` returns -1 and no index is below it. All unsigned tasks then count as still open, which is safer than calling days missed without knowing where today is.

More than one task can be marked `isToday`, and the present loop accepts that. For `nextDayCoins` I therefore require every task of today to be signed, and I take the reward of the task after the last of them. Otherwise the summary could talk about tomorrow while the button still asks the user to sign in. On the last day there is no following task, so the value is null there as well.

The order of publication matters because setting `value` on a `MutableLiveData` runs active observers at once. I set the progress after `addDataByH5` has run and before any branch picks a status. An observer of the click status can therefore read progress that belongs to the same task list. Because the list is read after the callback, tasks the callback might append to `signInTasks` would be counted too. Tasks it puts only into the working lists would not be, and they are probably not calendar days anyway.

A null or empty `signInTasks` deserves attention. Today nothing is reported from the loop in that case. With the new code an empty `SignInProgress` is published, and `buildProgressText` returns an empty string for it. The dialog can then blank the label instead of keeping numbers from an earlier list.

A failed fetch needs the same treatment. Both `onError` handlers replace the detail with one built from an empty `SignInDetailBean`, so old progress next to it would contradict what the dialog has just received. I reset the progress in both handlers, and I do it before the detail is posted. If an observer of the detail reacts by running `checkSignInStatus` at once, that newer result is then not overwritten.

Coins gained by watching an ad stay out of `earnedCoins`. The figure is a sum of `rewardCount`, as the old total was, and the comment on `SignInProgress` says so. Adding an estimate based on the ad configuration would mix promised coins with received ones, and the summary should only claim what the task list supports.

The wording goes into `buildProgressText` on the view model, next to the other text helpers, while the raw values stay available for a progress bar or a different layout. `DailySignInDialog` gets this view model through `ViewModelProvider`, so it can observe the new LiveData without any change to how it is constructed. A fully signed calendar has its own sentence, because listing remaining parts would make no sense there. The button texts are not involved.

Tests should pin down the two four-day examples, a calendar with every day signed, a list without a today task, two tasks for today with only one signed, and a null list. They should also check that the progress is already current when an observer of `clickStatusLiveData` fires. A second call with a different list should show that nothing accumulates between calls. For the failure path, a test should expect an empty `SignInProgress` after either fetch fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily sign-in dialog by fetching the sign-in detail, sorting today's task into one
- * state and publishing the button text and click status through LiveData. checkSignInStatus
- * rebuilds its counters and task lists on every call, then picks one branch in a fixed priority:
+ * state and publishing the button text, click status and sign-in progress through LiveData.
+ * checkSignInStatus rebuilds its task lists on every call, publishes the progress over the whole
+ * task list, then picks one branch in a fixed priority:
  * sign in now, watch an ad to double, finished, or remind tomorrow. When a branch finds the task
  * in an unexpected state it calls reloadSignInBean, which posts to reloadDataLiveData instead of
  * signInDataLiveData. The calendar helpers check permission before touching calendar events on the
@@ -41,11 +42,10 @@
     val clickStatusLiveData = MutableLiveData<Pair<ClickStatus, ArrayList<SignInTaskItem>>>()
     val remindResultLiveData = MutableLiveData<Boolean>()
     /**
-     * This and signedDayCount are set back to zero and recounted on each checkSignInStatus, so
-     * they describe only the latest task list.
-     */
-    private var totalCoins = 0
-    private var signedDayCount = 0
+     * Progress over the latest task list. checkSignInStatus sets it before the click status, and a
+     * failed fetch sets it back to an empty SignInProgress.
+     */
+    val signInProgressLiveData = MutableLiveData<SignInProgress>()
     val calendarRemindState = MutableLiveData<Boolean>()
     /**
      * Holds today's WatchAd_Double tasks, and only those whose adInfo has isShowAd set to true.
@@ -82,6 +82,48 @@
         }
     }
 
+
+    /**
+     * Coins are sums of rewardCount; extra coins from watching ads are not included. The default
+     * values describe an empty task list.
+     */
+    data class SignInProgress(
+        val signedDays: Int = 0,
+        val totalDays: Int = 0,
+        /** Unsigned days before today; their coins are in totalCoins but not in remainingCoins. */
+        val missedDays: Int = 0,
+        val earnedCoins: Int = 0,
+        val remainingCoins: Int = 0,
+        val totalCoins: Int = 0,
+        /** Null while today is unsigned, and when no day follows today. */
+        val nextDayCoins: Int? = null
+    )
+
+    /**
+     * Returns an empty string for an empty progress, so the caller can blank its label with it.
+     */
+    fun buildProgressText(progress: SignInProgress): String {
+        if (progress.totalDays == 0) {
+            return ""
+        }
+        if (progress.signedDays == progress.totalDays) {
+            return "已签满 ${progress.totalDays} 天，共得 ${progress.earnedCoins} 金币"
+        }
+        val parts = arrayListOf(
+            "已签到 ${progress.signedDays}/${progress.totalDays} 天",
+            "已得 ${progress.earnedCoins} 金币"
+        )
+        if (progress.missedDays > 0) {
+            parts.add("漏签 ${progress.missedDays} 天")
+        }
+        if (progress.remainingCoins > 0) {
+            parts.add("还可得 ${progress.remainingCoins} 金币")
+        }
+        progress.nextDayCoins?.let {
+            parts.add("明日可得 $it 金币")
+        }
+        return parts.joinToString("，")
+    }
 
     /**
      * LiveData.value is set directly after withContext returns, so this must be called from the
@@ -112,18 +154,14 @@
     fun checkSignInStatus(signInDetailVM: SignInDetailVM, addDataByH5: (() -> Unit)? = null) {
         /* 检查今日签到状态 */
         viewModelScope.launch {
-            // Resetting first keeps repeated calls from adding tasks or coins on top of an earlier
-            // run.
-            totalCoins = 0
-            signedDayCount = 0
+            // Clearing first keeps repeated calls from adding tasks on top of an earlier run.
             rewardTasks.clear()
             todayUnsignedTasks.clear()
             todayWatchAdTasks.clear()
             var todayVM: SignInTaskItem? = null
             // A null task list leaves every list empty and todayVM null, so none of the branches
-            // below posts any state.
+            // below posts any state; only an empty progress is published.
             signInDetailVM.signInTasks?.forEach { item ->
-                totalCoins += item.rewardCount
                 // Tasks with bubbles are collected whatever their day or state.
                 if (item.bubbles?.hasBubbles == true) {
                     rewardTasks.add(item)
@@ -139,32 +177,24 @@
                         }
 
                         SignInTaskState.WatchAd_Double -> {
-                            // The day counts as signed even when the ad is hidden; only the
-                            // listing for the ad button depends on isShowAd.
+                            // Only the listing for the ad button depends on isShowAd; the day
+                            // counts as signed in the progress even when the ad is hidden.
                             dailySignInVM.adInfo?.takeIf { it.isShowAd == true }?.let {
                                 todayWatchAdTasks.add(dailySignInVM)
                             }
-                            signedDayCount++
-                        }
-
-                        SignInTaskState.Not_WatchAd_Double -> {
-                            signedDayCount++
                         }
 
                         else -> {
 
                         }
                     }
-                } else {
-                    // Past days add to the count only in CheckIN_At_Before; other past states are
-                    // ignored.
-                    if (item.taskState == SignInTaskState.CheckIN_At_Before) {
-                        signedDayCount++
-                    }
                 }
             }
             // Runs after the lists are rebuilt and before a branch is chosen.
             addDataByH5?.invoke()
+            // Set before any branch posts, so click status observers can read matching progress.
+            signInProgressLiveData.value =
+                buildProgress(signInDetailVM.signInTasks?.toList().orEmpty())
             // Order matters: an unsigned task wins over a pending ad doubling, and both win over
             // the finished and tomorrow states.
             if (todayUnsignedTasks.size > 0) {
@@ -207,6 +237,8 @@
                 signInDataLiveData.value = Pair(signInBean.isShow, signInDetail)
             }
             onError = {
+                // Cleared first, so a checkSignInStatus started by the detail is not overwritten.
+                signInProgressLiveData.value = SignInProgress()
                 signInDataLiveData.value =
                     Pair(false, buildDetailVM(SignInDetailBean(), false))
             }
@@ -232,6 +264,62 @@
         clickStatusLiveData.value = Pair(ClickStatus.Sign_In_Finish, arrayListOf(todayVM))
         buttonStateLiveData.value =
             SignInButtonState(topTitle, topDesc, bottomDesc, "明日再来", true)
+    }
+
+    /**
+     * Today counts as signed whether or not its ad doubling is still open; any other day counts
+     * only in CheckIN_At_Before.
+     */
+    private fun isTaskSigned(item: SignInTaskItem): Boolean =
+        if (item.isToday) {
+            item.taskState == SignInTaskState.WatchAd_Double ||
+                    item.taskState == SignInTaskState.Not_WatchAd_Double
+        } else {
+            item.taskState == SignInTaskState.CheckIN_At_Before
+        }
+
+    /**
+     * Expects the tasks in calendar order, because missed days and the next day are found by their
+     * position relative to today.
+     */
+    private fun buildProgress(tasks: List<SignInTaskItem>): SignInProgress {
+        // Without a today task this is -1, so no day is missed and unsigned days stay open.
+        val firstTodayIndex = tasks.indexOfFirst { it.isToday }
+        var signedDays = 0
+        var missedDays = 0
+        var earnedCoins = 0
+        var remainingCoins = 0
+        var totalCoins = 0
+        tasks.forEachIndexed { index, item ->
+            totalCoins += item.rewardCount
+            when {
+                isTaskSigned(item) -> {
+                    signedDays++
+                    earnedCoins += item.rewardCount
+                }
+
+                index < firstTodayIndex -> missedDays++
+
+                else -> remainingCoins += item.rewardCount
+            }
+        }
+        // Several tasks can be marked isToday; tomorrow is announced once all of them are signed.
+        val todayTasks = tasks.filter { it.isToday }
+        val isTodaySigned = todayTasks.isNotEmpty() && todayTasks.all { isTaskSigned(it) }
+        val nextDayCoins = if (isTodaySigned) {
+            tasks.getOrNull(tasks.indexOfLast { it.isToday } + 1)?.rewardCount
+        } else {
+            null
+        }
+        return SignInProgress(
+            signedDays = signedDays,
+            totalDays = tasks.size,
+            missedDays = missedDays,
+            earnedCoins = earnedCoins,
+            remainingCoins = remainingCoins,
+            totalCoins = totalCoins,
+            nextDayCoins = nextDayCoins
+        )
     }
 
     private fun reachedSignInAtToday() {
@@ -295,6 +383,8 @@
                 reloadDataLiveData.value = Pair(signInBean.isShow, signInDetail)
             }
             onError = {
+                // Cleared first, for the same reason as in loadSignInBean.
+                signInProgressLiveData.value = SignInProgress()
                 reloadDataLiveData.value =
                     Pair(false, buildDetailVM(SignInDetailBean(), false))
             }
